The confirmation screen moves on by itself 15 seconds after it appears, and that timer keeps running when the screen is no longer in front. If the kiosk goes to the lock screen, another app is opened, or the system covers the screen, the timer still fires. It opens the next screen as a fresh task and pulls the app back to the front. The visitor's message may also never have been seen.

The countdown should only count time while the screen is actually showing, and continue where it stopped when the screen returns. If almost no time is left on return, the message should still stay visible for a short moment.

Today `scheduleNavigation` creates a new `Handler`, stores `this::navigateNext` as `navigationRunnable`, and posts it with `postDelayed(navigationRunnable, 15000)`. The only place that cancels it is `onDestroy`. Nothing cancels it in `onPause`. The post is measured against the looper's uptime clock, and that clock keeps advancing while the activity sits in the background. So 15 seconds after scheduling, `navigateNext` runs no matter what the user is doing. `navigateNext` goes to either `openVisitorListing` or `openLocationManager`. Both set `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`, which can bring the app back to the front from the background.

The flows that reach `scheduleNavigation` are ADD_NEW_PRE_REGISTER, EDIT_PRE_REGISTER, SIGN_OUT and the default branch at the end of `onRetry`. The two sign-in flows also reach it through `tryAutoPrint` when there is no printer id or printing is off, and after a successful print. Sign-out, for example, is launched with `createIntent(..., VisitorFormType2.SIGN_OUT, null, null)`. That screen always depends on this timer, so it is the common case.

What I want is a countdown measured in foreground time. When the screen pauses, I take the pending runnable off the handler and remember how much time was left. When it resumes, I post it again with that remaining time. This belongs in `onPause`/`onResume`, because those are the callbacks that mark the screen leaving and regaining the foreground. `onStop`/`onStart` would miss the case where something partly covers the screen, and the message is not properly visible then either.

To know the remaining time I need the moment the post is due. So I post with `postAtTime` against `SystemClock.uptimeMillis() + delay` and keep that deadline in a field, `navigationDeadline`. `postDelayed` computes the same uptime-based deadline internally but does not expose it. Using uptime explicitly keeps the arithmetic on the same clock the handler uses. On pause the remaining time is the deadline minus the current uptime, clamped at zero. That needs `android.os.SystemClock`, which is a new import.

There is a lifecycle subtlety. `onCreate` calls `onRetry`, which may call `scheduleNavigation` before the first `onResume`. If `onResume` simply rescheduled whenever navigation was pending, it would throw away the freshly posted 15 seconds on every first launch. I therefore keep a separate `navigationHeld` flag. It is set only when `onPause` actually takes a pending runnable off the handler, or when scheduling happens while the screen is paused. `onResume` acts only on that flag and clears it. A `navigationPending` flag tracks whether a runnable is outstanding at all. The runnable clears it itself just before calling `navigateNext`, so a pause after navigation has already fired does nothing.

Scheduling can also be asked for while the screen is paused. The print preview's `onSuccess` callback might arrive after the user has switched away. In that case I do not post anything. I only record the full delay as the remaining time and mark it held, so `onResume` starts it. That keeps "never navigate from the background" true on every path into the timer, not only for timers started while visible.

I also want a floor on the resumed delay. If the screen is backgrounded at 14.5 seconds and comes back, continuing with 500 ms would make the message flash and vanish. I clamp the resumed delay to at least three seconds, `MIN_RESUME_DELAY_MS`. The floor applies only on resume. A fresh schedule always uses the full `NAVIGATION_DELAY_MS`, which stays 15000, so the visible behaviour for an uninterrupted screen does not change.

Two values show the difference. Take sign-out opened and backgrounded after 5 seconds. Today navigation fires 10 seconds later while the app is in the background, and the location manager or visitor listing jumps to the front. With the new code, `onPause` records 10000 ms remaining and posts nothing. When the user returns, a 10000 ms post starts, and the screen moves on 10 seconds after it is visible again. Now take the screen backgrounded at 14 seconds. Today it fires one second into the background. With the new code, 1000 ms is remaining and floored to 3000 ms on resume.

`scheduleNavigation` keeps its no-argument form for all current callers and delegates to a version that takes the delay. That version reuses the existing `handler` instead of creating a new one each time. Before posting, it removes any runnable already posted. Today a second call overwrites `navigationRunnable` while the first post stays queued, and `onDestroy` can only cancel the latest. With replacement there is at most one pending navigation, which is also what the pause and resume bookkeeping needs. In practice the screen now moves on once, after the last schedule, instead of whenever the earliest one fires. I think that is the intended meaning of "moves on after a delay".

`onDestroy` stays as it is. It still removes `navigationRunnable` from `handler` when a handler exists, and a held navigation is simply never reposted. The toolbar continue action still calls `navigateNext` directly and skips any remaining or held time. The view-details flows still start no timer, so `onResume` finds nothing held and does nothing. The permission request dialog pauses and resumes the activity, but no navigation is pending at that point, so it is unaffected.

Some comments become wrong and need updating. The javadoc on `scheduleNavigation` has to say the 15 seconds is foreground time. The field comment on `handler`/`navigationRunnable` now names `onPause` as a second place that cancels. The summary at the end of `onRetry` should say "15 seconds in the foreground". I am assuming `BaseActivity` does not declare `onPause` or `onResume` final; both overrides call `super` first, so any base behaviour is kept.

A test should pin several things down with a controlled clock, such as a Robolectric looper. Pausing at 5 seconds and resuming later must navigate 10 seconds after resume and never while paused. Resuming with under three seconds left must wait exactly three. The first `onResume` after `onCreate` must not restart the 15 second timer. A schedule that arrives while paused must be posted only on resume. Calling `scheduleNavigation` twice must still navigate only once.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Surface;
@@ -82,11 +83,26 @@
     private SyncHistory syncHistory = null;
     private String printerId = null;
     /**
-     * Kept as fields so onDestroy can cancel the pending delayed navigation; both stay null until
-     * scheduleNavigation first runs.
+     * Kept as fields so onDestroy and onPause can cancel the pending delayed navigation; both stay
+     * null until scheduleNavigation first runs.
      */
     private Handler handler;
     private Runnable navigationRunnable;
+    /**
+     * Foreground time before navigateNext runs on its own, and the shortest wait allowed when the
+     * screen returns to the foreground, so the message is still seen briefly.
+     */
+    private static final long NAVIGATION_DELAY_MS = 15000;
+    private static final long MIN_RESUME_DELAY_MS = 3000;
+    /**
+     * Uptime at which the posted navigation is due, whether a navigation is outstanding, whether it
+     * is held off the handler while the screen is paused, and how much of it was left when held.
+     */
+    private long navigationDeadline = 0;
+    private boolean navigationPending = false;
+    private boolean navigationHeld = false;
+    private long remainingNavigationDelay = 0;
+    private boolean isScreenPaused = false;
     private AbstractWelcomeBinding welcomeBinding;
     /**
      * Held in a field so the print listener's callbacks can dismiss it once printing succeeds or
@@ -242,13 +258,37 @@
     }
 
     /**
-     * Runs navigateNext after 15000 ms, that is 15 seconds, on a Handler bound to the calling
-     * thread's looper; every caller here runs on the main thread.
+     * Runs navigateNext after NAVIGATION_DELAY_MS (15000 ms, that is 15 seconds) of foreground
+     * time, on a Handler bound to the calling thread's looper; every caller here runs on the main
+     * thread. The countdown stops in onPause and continues in onResume.
      */
     private void scheduleNavigation() {
-        handler = new Handler();
-        navigationRunnable = this::navigateNext;
-        handler.postDelayed(navigationRunnable, 15000);
+        scheduleNavigation(NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending navigation with one due after delayMs. While the screen is paused the
+     * delay is only held and is posted by onResume.
+     */
+    private void scheduleNavigation(long delayMs) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (navigationRunnable != null) {
+            handler.removeCallbacks(navigationRunnable);
+        }
+        navigationRunnable = () -> {
+            navigationPending = false;
+            navigateNext();
+        };
+        navigationPending = true;
+        if (isScreenPaused) {
+            remainingNavigationDelay = delayMs;
+            navigationHeld = true;
+            return;
+        }
+        navigationDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(navigationRunnable, navigationDeadline);
     }
 
     /**
@@ -336,6 +376,31 @@
         presenter.setView(this);
         onRetry();
         setupToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        if (handler != null && navigationPending && !navigationHeld) {
+            // Holds the countdown while the screen is not in front, so the clear-task navigation
+            // cannot pull the app back to the foreground.
+            handler.removeCallbacks(navigationRunnable);
+            remainingNavigationDelay = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+            navigationHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (navigationHeld) {
+            navigationHeld = false;
+            // Continues with the time that was left, but never less than MIN_RESUME_DELAY_MS so
+            // the message does not vanish the moment the screen returns.
+            scheduleNavigation(Math.max(remainingNavigationDelay, MIN_RESUME_DELAY_MS));
+        }
     }
 
     @Override
@@ -510,7 +575,7 @@
         }
         welcomeBinding.messageText.setText(wordtoSpan);
         // Once the text is set, visitor sign-ins try to print, the view-details flows wait for the
-        // toolbar action, and every other flow navigates after 15 seconds.
+        // toolbar action, and every other flow navigates after 15 seconds in the foreground.
         if(flowType != null) {
             switch (flowType) {
                 case ADD_NEW_VISITOR:
